The writer can only put ints, booleans, strings, parcelables and typed lists into a field. Anything carrying a long (timestamps, ids), a float or double, a byte or int array, or a list or array of strings has no field to go in. Callers would have to squeeze those into ints or strings or step outside the header format. I want these types written as proper tagged fields. Fixed-width numbers should carry their size inline like ints do, and arrays and lists should be size-delimited like strings. Every existing header must stay byte-for-byte the same.

Right now every value travels behind a header int. The field id sits in the low 16 bits and the size in the high 16 bits. `writeInt` builds that header by hand as `4 << 16 | id`. The null branch of `writeField` writes the bare `id`, which leaves the size bits at zero. `beginField` writes `SIZE_FOLLOWS << 16 | id` and then a zero placeholder that `finishField` later overwrites. So the format already allows any inline size and any length-delimited value. Only the public surface is narrow: int and boolean (as int 0/1) are the only fixed-width types, and string, parcelable and typed list are the only variable-length ones.

That leaves nowhere to put a long, a float, a double, a byte array, an int array, a string array or a list of strings. A caller with a timestamp either truncates it into an int or sends it as text. Neither round-trips cleanly, and either one spreads ad-hoc encodings across every parcelable that uses this writer. The gap is in what this writer can express, so the fix belongs here.

The header composition is currently copied in three spots with three different spellings: the `4 << 16 | id` expression, the bare `id`, and the `SIZE_FOLLOWS << 16 | id` expression. Adding more fixed-width writers would copy the first one again for each type. So I start by pulling out one private `writeHeader(p, id, size)` that writes `size << 16 | id`. `writeInt`, the null branch and `beginField` then go through it with sizes 4, 0 and `SIZE_FOLLOWS`. The bits come out exactly as before: `0 << 16 | id` is `id`, and the other two are the same expressions in a different place. The comment about the id having to fit in 16 bits moves onto that helper, because it now holds for every header and not only the int one.

For the fixed-width types I follow `writeInt`. `writeLong` and `writeDouble` write a header with size 8 and then `p.writeLong` or `p.writeDouble`, which are 8 bytes each. `writeFloat` writes a header with size 4 and `p.writeFloat`. Inline sizes are the natural choice because the width is known up front. Going through `writeField` would cost an extra placeholder int and a seek back for no gain. It would also treat a long differently from an int for no reason a reader would understand.

For the variable-length types I reuse `writeField` with a lambda, the same way `writeString` and `writeTypedList` do. `writeByteArray`, `writeIntArray`, `writeStringArray` and `writeStringList` delegate to the matching `Parcel` methods. Each takes the usual `writeNull` flag, so the null handling is identical: with the flag set a null becomes a zero-size header, and without it the field is left out. `writeField` already takes its value as `Object`, so arrays pass through without any change to it.

I considered a single generic writer that switches on the runtime type, or leaning on `Parcel.writeValue`. The first hides which id gets which encoding and moves type errors to runtime. The second writes its own type tag inside the value, which does not match how the other fields here are laid out. Typed methods, one per type, match the existing style and keep the reading side simple.

Example under both versions: `writeInt(p, 2, 7)` writes header `0x00040002` followed by 7, exactly as before. `writeLong(p, 2, 7L)` has no equivalent today. With the new code it writes header `0x00080002` followed by the 8 bytes of the long, so the next field starts 12 bytes later.

A variable-length example: a parcel at position 0 gets `writeByteArray(p, 5, new byte[] {1, 2, 3}, false)`. `beginField` writes `0xFFFF0005` at 0 and the placeholder at 4, and returns 8. `Parcel.writeByteArray` then writes the length int and the three bytes padded to four, ending at 16. `finishField` writes 8 into position 4 and moves back to 16.

Edge cases. An empty array and a null array stay distinguishable. The empty one is a `SIZE_FOLLOWS` field whose value is just the zero length int, so its size is 4. The null one with `writeNull` is a header with zero size bits and nothing after it, which the reader's `readValue` probably already maps to null. A `List<String>` containing null entries is fine because `Parcel.writeStringList` encodes null elements itself. Booleans stay ints, since `writeBoolean` still calls `writeInt`.

Nothing else in this class depends on the lines that move. `beginObjectHeader` and `finishObjectHeader` still go through `beginField` and `finishField`, so object headers and the size back-patching are unchanged. The existing callers use only `writeInt`, `writeBoolean`, `writeString`, `writeParcelable`, `writeTypedList` and the object header pair, and they get identical bytes. The reader side probably needs matching `readLong`, `readFloat`, `readDouble` and array readers before anyone can use the new writers. I still have to check that it reads fixed-width values by their inline size rather than assuming 4.

I also update the comment at the top of the file and the class javadoc. They currently say only ints carry an inline size and list the size-delimited kinds, which would become incomplete. They should state the inline sizes of 4 and 8, and that arrays join strings, parcelables and lists under `SIZE_FOLLOWS`.

Tests should pin the exact header ints: `0x00080002` for a long or double with id 2, `0x00040002` for a float and for an int. They should check the total positions after each write: 12 bytes for a fixed 8-byte field, and header plus placeholder plus value for arrays. They should cover null with and without `writeNull` for each array and list writer, and round-trip each type through the reader once it has the counterparts. A regression case should also show that `writeInt` and a null string still produce their old headers.

@@ -1,7 +1,8 @@
 /*
- * Writes each field as a header int followed by its value. Ints carry their size of 4 inline in
- * the header. Strings, parcelables, lists and whole objects get a SIZE_FOLLOWS header and a
- * placeholder size int, which finishField overwrites once the value's length is known. Each
+ * Writes each field as a header int followed by its value. Ints, booleans and floats carry their
+ * size of 4 inline in the header, longs and doubles their size of 8. Strings, arrays,
+ * parcelables, lists and whole objects get a SIZE_FOLLOWS header and a placeholder size int,
+ * which finishField overwrites once the value's length is known. Each
  * beginObjectHeader must be paired with a finishObjectHeader, inner objects closing before outer
  * ones, because each finish rewrites the size slot just before its own start.
  */
@@ -15,8 +16,10 @@
 /**
  * Writes {@link SafeParcelable}s as header-delimited objects of tagged fields. Each field starts
  * with a header int: the field id in its low 16 bits and the value's size in bytes in its high 16
- * bits, or {@link #SIZE_FOLLOWS} there with the size in the next int. An object is written the
- * same way, under {@link #OBJECT_HEADER}, with its fields as its value.
+ * bits, or {@link #SIZE_FOLLOWS} there with the size in the next int. Fixed-width values (int,
+ * boolean, long, float, double) always have their size in the header; arrays, strings, lists and
+ * parcelables always use {@link #SIZE_FOLLOWS}. An object is written the same way, under
+ * {@link #OBJECT_HEADER}, with its fields as its value.
  */
 public final class ParcelWriter {
     /** The id of an object's header. */
@@ -43,14 +46,29 @@
     }
 
     public static void writeInt(Parcel p, int id, int value) {
-        // For example, id 2 gives header 0x00040002. The id must fit in 16 bits, or it spills into
-        // the size bits.
-        p.writeInt(4 << 16 | id);
+        // For example, id 2 gives header 0x00040002.
+        writeHeader(p, id, 4);
         p.writeInt(value);
     }
 
     public static void writeBoolean(Parcel p, int id, boolean value) {
         writeInt(p, id, value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel p, int id, long value) {
+        // For example, id 2 gives header 0x00080002.
+        writeHeader(p, id, 8);
+        p.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel p, int id, float value) {
+        writeHeader(p, id, 4);
+        p.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel p, int id, double value) {
+        writeHeader(p, id, 8);
+        p.writeDouble(value);
     }
 
     public static void writeString(Parcel p, int id, String value, boolean writeNull) {
@@ -65,6 +83,22 @@
         writeField(p, id, value, writeNull, () -> p.writeTypedList(value));
     }
 
+    public static void writeByteArray(Parcel p, int id, byte[] value, boolean writeNull) {
+        writeField(p, id, value, writeNull, () -> p.writeByteArray(value));
+    }
+
+    public static void writeIntArray(Parcel p, int id, int[] value, boolean writeNull) {
+        writeField(p, id, value, writeNull, () -> p.writeIntArray(value));
+    }
+
+    public static void writeStringArray(Parcel p, int id, String[] value, boolean writeNull) {
+        writeField(p, id, value, writeNull, () -> p.writeStringArray(value));
+    }
+
+    public static void writeStringList(Parcel p, int id, List<String> value, boolean writeNull) {
+        writeField(p, id, value, writeNull, () -> p.writeStringList(value));
+    }
+
     /**
      * Writes a field whose size is known once {@code write} has run. A null value is an empty
      * field, read back as null; without writeNull it is left out.
@@ -74,7 +108,7 @@
             if (writeNull) {
                 // A header with zero size bits and no value. ParcelReader's readValue returns null
                 // for it without reading further.
-                p.writeInt(id);
+                writeHeader(p, id, 0);
             }
             return;
         }
@@ -85,10 +119,18 @@
         finishField(p, start);
     }
 
+    /**
+     * Writes a header int with {@code id} in the low 16 bits and {@code size} in the high 16 bits.
+     */
+    private static void writeHeader(Parcel p, int id, int size) {
+        // The id must fit in 16 bits, or it spills into the size bits.
+        p.writeInt(size << 16 | id);
+    }
+
     private static int beginField(Parcel p, int id) {
         // The size slot starts at 0. The returned position is just after it, where the value
         // begins.
-        p.writeInt(SIZE_FOLLOWS << 16 | id);
+        writeHeader(p, id, SIZE_FOLLOWS);
         p.writeInt(0);
         return p.dataPosition();
     }
